The tips screen test taps only the third row and checks that one page. If any other row opened the wrong entry, for example one shifted by a row, nothing would catch it. I want coverage that every row in the list opens the page for its own tip, and that each tap starts only one screen.

Today tipsListHeadingsAndATapOpensTheTip reaches the layout of rows by taking child 0 of the view under R.id.recyclarView. It checks that there are 11 rows and compares each row's heading with data.items. After that it performs one click, on row 2. It reads the started Intent from the activity's shadow, builds BackActivity from it, and compares tvTitle with "Programming" and tvBody with data.contents.get(2). The headings are checked for every row, but the click path is checked for one row only. An adapter that passed the wrong position into the Intent extras for other rows would still pass, as long as row 2 happened to come out right.

I want a separate test that clicks every row in turn and checks that the page built from each Intent shows data.contents.get(i). Taking the row count from rows.getChildCount() ties the loop to what is on screen, and the existing test already pins that count to 11. I check only the body per row, not the title. "Programming" is the one title these lines know, so comparing any other title would mean guessing a value. After the loop, the shadow's queue of started activities must be empty. Each getNextStartedActivity call consumes one Intent, so a tap that started two activities would leave an extra one behind. It would also shift the Intents read on later rows, which would then fail the body comparison.

Both tests now need the same path from the activity to its layout of rows. I move that navigation, together with its comment about the scroll view and grid rows, into a small private helper. The first test then calls the helper, and its behaviour does not change.

Under the current test, a click on row 0 that opened contents.get(1) would go unnoticed, because only row 2 is clicked. Under the new test, iteration 0 builds a BackActivity whose tvBody shows contents.get(1). That differs from contents.get(0), so assertEquals fails on that row. If every row opens its own entry, all 11 iterations pass and the final assertNull holds.

@@ -41,9 +41,7 @@
     @Test
     public void tipsListHeadingsAndATapOpensTheTip() {
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
-        // The RecyclerView here is a scroll view whose only child is a vertical layout of rows,
-        // and each row holds the item views of one grid row, so this takes that layout of rows.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) tips.findViewById(R.id.recyclarView)).getChildAt(0);
+        ViewGroup rows = tipRows(tips);
         TipsData data = new TipsData();
         // Each row is read at child 0 below, so there is one tip per row: 11 rows means 11 tips,
         // matched in order against the items of TipsData.
@@ -127,4 +125,27 @@
         dialog.findViewById(R.id.btnRetry).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyTipRowOpensItsOwnContent() {
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        ViewGroup rows = tipRows(tips);
+        TipsData data = new TipsData();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((ViewGroup) rows.getChildAt(i)).getChildAt(0).performClick();
+            // The extras of each tap must pick the entry of the same index, so a page shifted by
+            // one row fails here.
+            Intent intent = shadowOf(tips).getNextStartedActivity();
+            BackActivity tip = Robolectric.buildActivity(BackActivity.class, intent).setup().get();
+            assertEquals(data.contents.get(i), ((TextView) tip.findViewById(R.id.tvBody)).getText().toString());
+        }
+        // Each tap started one activity only, so nothing is left once every row has been read.
+        assertNull(shadowOf(tips).getNextStartedActivity());
+    }
+
+    private static ViewGroup tipRows(TipsActivity tips) {
+        // The RecyclerView here is a scroll view whose only child is a vertical layout of rows,
+        // and each row holds the item views of one grid row, so this takes that layout of rows.
+        return (ViewGroup) ((ViewGroup) tips.findViewById(R.id.recyclarView)).getChildAt(0);
+    }
 }
